A screen that calls `DownloadImageUtils.downLoadImg` cannot rely on its `DownloadListener`. If the storage permission is refused or the URL is null, the listener hears nothing, so a waiting screen never learns that the download is over. When callbacks do arrive, their thread varies, and the JPEG may be encoded and written on the main thread.

Every call should end with exactly one `onSuccess` or `onFailure`, with refusal and a null URL counting as failures. All listener methods should run on the main thread, and the file should never be written there. Existing callers must compile unchanged.

The listener is the only way a caller learns what happened, because `downLoadImg` returns nothing. At present it covers only part of the possible outcomes. In `noPermission` no path calls the listener: the null or empty `denied` check returns at once, and the comment on the ordinary denial dialog says outright that the listener gets no callback. In `load`, a null `downloadUrl` returns before `start`. A caller that shows a loading state before it calls `downLoadImg` therefore has no event on which to clear it.

The second weakness is the thread. The subscriber is registered with `CallerThreadExecutor.getInstance()`, so each callback runs on whichever thread delivers the result. For a freshly fetched image that is probably one of Fresco's worker threads, and a listener that touches views there is wrong. For an image already in the bitmap memory cache, the result can arrive during `subscribe`, on the thread that called `load`. That is probably the main thread, since `load` is called from the permission callback.

The cached case also has a cost of its own. `ImageUtils.save` is called inside `onNewResultImpl`, so both the JPEG compression and the disk write happen on the delivering thread. With a large share picture in the cache, the UI stalls for the whole write. The two problems pull in opposite directions: the save belongs off the main thread, while the listener belongs on it. Swapping one executor for another cannot satisfy both.

I therefore split the two jobs. The subscriber runs on a dedicated single-thread executor, `saveExecutor`, and a small private class, `MainThreadNotifier`, carries the listener calls to the main thread. Registering the subscriber with a main-thread executor would be shorter, but it would move every save onto the UI thread. Handing the bitmap from the subscriber to another thread is not safe either, because the existing comment notes that the reference is released once the method finishes. The save has to stay inside `onNewResultImpl`, so the executor itself has to be the background one.

One thread is enough, and it is also the safer choice. Progress and result notifications are separate tasks on the executor, and a pool with several threads could run a result before an earlier progress update. With one thread they run in the order in which Fresco submits them. The price is that two simultaneous downloads queue their saves behind each other. That is acceptable here, because the network fetch and the decoding do not run on this thread.

Moving to a queued executor brings in a trap that direct execution largely avoids. The request may deliver intermediate results, since progressive rendering is probably enabled for it. Suppose an intermediate notification is still queued when the final image arrives. When it runs, the data source already reports that it is finished, so this first notification saves the final bitmap and the source is closed. The notification for the final result then runs against a closed source and passes a null bitmap, which would report a failure straight after a success.

The notifier handles this with a `finished` flag: the first result is delivered and anything after it is dropped. In the sequence above, the save succeeds and `success` is posted first, so the later `failure` finds `finished` set and never reaches the listener. I also check `bitmap != null` before calling `ImageUtils.save`, so the late null notification does not go near the file that has just been written. A null bitmap that comes as the only result still ends in `onFailure`.

The flag needs no lock, because it is read and written only inside the task that `deliver` runs on the main thread. `deliver` runs that task directly when it is already on the main thread and posts it otherwise. Running directly matters for `start`: when `load` runs on the main thread, `start` is still reported before `subscribe`, as it is now. Everything that comes from `saveExecutor` is posted, and the handler keeps the posting order, so updates cannot overtake `start` or follow the result.

For a refusal I considered reporting from the dialog callbacks, in `onConfirm` and `onCancel`. That depends on every dialog always ending in one of the two, and I would have to check whether the permissions library guarantees it when the user presses back. It would also leave the null or empty `denied` case uncovered. Calling `notifier.failure()` at the top of `noPermission` covers every path with one call. It is accurate too, because nothing in that callback resumes the download after a visit to the settings page. The visible consequence is that `onFailure` arrives as the dialog opens, not after it closes.

`hasPermission` with `isAll` false should not occur for a single permission, but today it would also end in silence, so it reports a failure as well. Should the library ever call both `hasPermission` and `noPermission` for one request, the `finished` flag still limits the listener to one `onFailure`.

Take a null `downloadUrl` with permission granted. Under the present code `hasPermission` calls `load`, the null check returns, and the listener receives no calls at all. Under the new code the same input gives exactly one `onFailure`, with no `start` before it, because no download ever begins. I state this in the KDoc so that a caller does not clear its loading state only after having seen `start`.

Now take a valid URL whose image is already in the memory cache, with `load` on the main thread. At present `start` runs, the JPEG is written on the main thread, and `onSuccess` fires before `subscribe` returns. Afterwards `start` still runs immediately, the write happens on `saveExecutor`, and `onSuccess` arrives in a later main-thread message. The percentage calculation does not change: a progress of 0.456 still reaches `update` as 45, only on the main thread.

The signature of `downLoadImg` stays as it is, so `OrderShareStep2Activity`, which passes itself and its `shareImg`, compiles as before. What it will notice is the additional `onFailure` on refusal and the fixed thread. If its listener already switches to the UI thread by itself, that remains harmless. A null listener is still allowed, since every call inside the notifier uses `listener?.`.

Tests should pin down the sequence of callbacks and not only the final one. A refused permission should give a single `onFailure` and no `start`, and so should a null URL. A successful download should give `start`, any updates, then one `onSuccess` with the given path, all on the main looper. The most valuable case is a source that finishes while an intermediate notification is still queued: it must produce one `onSuccess` and no `onFailure`. A cached image should also be checked for a write that happens off the main thread.

@@ -1,9 +1,10 @@
 /*
  * Saves a remote image to a local path as JPEG once storage write permission is granted.
  * downLoadImg requests the permission and hands off to load only when all of it is granted. load
- * fetches and decodes the image through the Fresco pipeline. Results go to an optional
- * DownloadListener: start before subscribing, then update with a percentage, and finally onSuccess
- * with the path or onFailure. On refusal, a dialog offers the system settings page instead.
+ * fetches and decodes the image through the Fresco pipeline and writes the file on a background
+ * thread. Results go to an optional DownloadListener on the main thread: start before subscribing,
+ * then update with a percentage, and finally exactly one onSuccess with the path or onFailure. On
+ * refusal, the listener gets onFailure and a dialog offers the system settings page instead.
  */
 package com.dorvivo.modulelibrary.download
 
@@ -11,12 +12,13 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.apeng.permissions.EsayPermissions
 import com.apeng.permissions.OnPermission
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.ToastUtils
-import com.facebook.common.executors.CallerThreadExecutor
 import com.facebook.common.references.CloseableReference
 import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -27,23 +29,31 @@
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.request.ImageRequestBuilder
+import java.util.concurrent.Executors
 
 /**
  * 描述：图片下载工具
  */
 object DownloadImageUtils {
 
+    // Runs the subscriber callbacks, including the file write. One thread keeps them in order.
+    private val saveExecutor = Executors.newSingleThreadExecutor()
+
     /**
-     * The Activity serves both the permission request and the refusal dialogs. The listener hears
-     * nothing until permission arrives.
+     * The Activity serves both the permission request and the refusal dialogs. All listener
+     * methods run on the main thread, and every call ends with exactly one onSuccess or onFailure.
+     * A refused permission or a null URL gives onFailure without a preceding start.
      */
     fun downLoadImg(context: Activity, downloadUrl: String?, downloadPath: String?, listener: DownloadListener?) {
+        val notifier = MainThreadNotifier(listener)
         val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         EsayPermissions.with(context).rationale("允许访问相册权限，可获取相册图片进行晒单")
                 .permission(permissions).request(object : OnPermission {
                     override fun noPermission(denied: MutableList<String>?, quick: Boolean) {
-                        // A missing or empty denied list returns at once, so no dialog appears and
-                        // no listener callback fires.
+                        // The refusal ends this call whatever the user picks in the dialogs below,
+                        // because nothing here resumes the download after a visit to settings.
+                        notifier.failure()
+                        // A missing or empty denied list returns at once, so no dialog appears.
                         if (denied == null || denied.isEmpty())
                             return
                         // quick marks a permanent refusal. Its dialog leads to settings, and
@@ -64,8 +74,8 @@
                                     EsayPermissions.gotoPermissionSettings(context, true)
                                 }
 
-                                // Cancelling the ordinary denial dialog does nothing, and the
-                                // listener gets no callback.
+                                // Cancelling the ordinary denial dialog does nothing more, as the
+                                // failure has already been reported.
                                 override fun onCancel() {
 
                                 }
@@ -78,14 +88,17 @@
                         // With only one permission requested, isAll means that storage permission
                         // was granted.
                         if (isAll)
-                            load(downloadUrl, downloadPath, listener)
+                            load(downloadUrl, downloadPath, notifier)
+                        else
+                            notifier.failure()
                     }
                 })
     }
 
-    private fun load(downloadUrl: String?, downloadPath: String?, listener: DownloadListener?) {
-        // A null URL ends the call silently, before start is reported.
+    private fun load(downloadUrl: String?, downloadPath: String?, notifier: MainThreadNotifier) {
+        // A null URL is a failure, reported without start because no download begins.
         if (downloadUrl == null) {
+            notifier.failure()
             return
         }
         // 1.解析链接为Uri
@@ -100,31 +113,32 @@
         val dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this)
 
         // 4. 订阅并等待异步加载完成
-        listener?.start()
+        notifier.start()
 
-        // CallerThreadExecutor runs these callbacks on whichever thread delivers the result, so
-        // listener methods may run off the main thread.
+        // These callbacks run one at a time on saveExecutor, so encoding and writing the file never
+        // block the main thread, even when the image comes straight from the memory cache.
         dataSource.subscribe(object : BaseBitmapDataSubscriber() {
 
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                listener?.onFailure()
+                notifier.failure()
             }
 
-            // The bitmap is written as JPEG; onSuccess is called only when the write succeeds,
-            // otherwise onFailure is called.
+            // The bitmap is written as JPEG; success is reported only when the write succeeds. A
+            // notification still queued after the final image was saved passes null here, and the
+            // notifier drops the failure that follows from it.
             override fun onNewResultImpl(bitmap: Bitmap?) {
                 // 获得有效的手引，在方法执行完毕后，会自动释放
-                if (ImageUtils.save(bitmap, downloadPath, Bitmap.CompressFormat.JPEG, false))
-                    listener?.onSuccess(downloadPath)
+                if (bitmap != null && ImageUtils.save(bitmap, downloadPath, Bitmap.CompressFormat.JPEG, false))
+                    notifier.success(downloadPath)
                 else
-                    listener?.onFailure()
+                    notifier.failure()
             }
 
             override fun onProgressUpdate(source: DataSource<CloseableReference<CloseableImage>>) {
                 // Progress is a fraction from 0 to 1, scaled and truncated, so 0.456 becomes 45.
-                listener?.update((source.progress * 100).toInt())
+                notifier.update((source.progress * 100).toInt())
             }
-        }, CallerThreadExecutor.getInstance())
+        }, saveExecutor)
 
         // Builds a hierarchy with a 300 ms fade and a progress bar, used only by the holder below.
         val hierarchy = GenericDraweeHierarchyBuilder(Utils.getApp().resources)
@@ -141,4 +155,45 @@
         // a view here.
         draweeController.onClick()
     }
+
+    /**
+     * 将一次下载的回调切换到主线程，并保证 onSuccess/onFailure 只回调一次
+     */
+    private class MainThreadNotifier(private val listener: DownloadListener?) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Read and written on the main thread only, so it needs no lock.
+        private var finished = false
+
+        fun start() {
+            deliver(false) { listener?.start() }
+        }
+
+        fun update(percent: Int) {
+            deliver(false) { listener?.update(percent) }
+        }
+
+        fun success(path: String?) {
+            deliver(true) { listener?.onSuccess(path) }
+        }
+
+        fun failure() {
+            deliver(true) { listener?.onFailure() }
+        }
+
+        // The first result wins; anything delivered after it is dropped.
+        private fun deliver(isResult: Boolean, callback: () -> Unit) {
+            val task = Runnable {
+                if (!finished) {
+                    finished = isResult
+                    callback()
+                }
+            }
+            if (Looper.myLooper() == Looper.getMainLooper())
+                task.run()
+            else
+                handler.post(task)
+        }
+    }
 }
